A dashboard card's state is fixed at construction. When the server list is fetched again, the existing object cannot take the card's new service, permission or active values, so callers must rebuild it. We want to refresh an existing card status in place from a newer server item for the same tag. The refresh should apply the same status rules and report whether anything changed.

The item constructor copies service, permission and active from a `DashboardListResp.Item` and then derives `status` through an if/else chain. Those three fields and `status` are not final, but nothing in the class ever assigns them again. The only way to reflect a newer server answer is to construct a fresh `DashboardCardStatus`, which is how the presenter fills its card, service and unsupported lists today. A card holding on to its status object therefore keeps stale values until someone replaces it. Nothing tells a caller whether the new item differs at all, so it cannot decide cheaply whether a card needs to redraw.

I want a public `update(DashboardListResp.Item)` that overwrites service, permission and active and recomputes `status`. It returns true when any of the three inputs differ from what was held. The status rules must stay identical to the constructor's, so I move the chain into a private static `computeStatus(service, permission)` and call it from both places. The priority-order comment moves with it, onto that method, because it describes the rule and not the constructor. A setter per field would let callers leave `status` out of step with its inputs. A second copy of the chain inside `update` would drift from the constructor over time. Both are worse than one shared function.

Tag and `nameRes` stay as they are. They are final and identify the card, and an item for a different card must not silently relabel this one. So `update` throws `IllegalArgumentException` when the item's tag is not equal to the held tag. The comparison is `tag.equals(...)`. The held tag cannot be null when built from a tag or an item, because `getNameRes` switches on it and would already have thrown in either of those constructors; the Parcel constructor reads the tag without calling `getNameRes`. Objects built with the tag-only constructor, such as "device", "demo" or "edit", can be updated too, and they then gain real values in place of the zeros they start with. The return value treats a change in active as a change even though `status` ignores active. A card probably displays active itself, so it should redraw then as well.

Consider a card built from an item with SERVICE_DISABLED. Today its status is STATUS_DEMO and stays so. After `update` with an item of the same tag whose service is none of SERVICE_UNKNOWN, SERVICE_DISABLED or SERVICE_OTHER_ENABLED and whose permission is neither PERMISSION_UNKNOWN nor PERMISSION_DISABLED, status becomes STATUS_REAL and the call returns true. Now take a card with SERVICE_OTHER_ENABLED and an enabled permission, which gives STATUS_NO_DATA. Updating it with an item carrying PERMISSION_DISABLED gives STATUS_NO_DATA_NO_PERMISSION, exactly as the constructor would.

Tests should pin the constructor results as they are now for each branch, including SERVICE_OTHER_ENABLED with PERMISSION_DISABLED. They should check that `update` produces the same status as a fresh item constructor for those inputs. They should also cover `update` returning false for an identical item, true when only active differs, and throwing for a different tag. The Parcel layout is untouched, since no field is added.

@@ -44,19 +44,25 @@
         service = item.getService();
         permission = item.getPermission();
         active = item.getActive();
-        // Checks run in priority order: an unknown or disabled service gives demo whatever the
-        // permission; otherwise an unknown or disabled permission gives no-data-no-permission;
-        // then SERVICE_OTHER_ENABLED gives no-data; anything else is real. For example,
-        // SERVICE_OTHER_ENABLED with PERMISSION_DISABLED yields STATUS_NO_DATA_NO_PERMISSION, not
-        // STATUS_NO_DATA.
+        status = computeStatus(service, permission);
+    }
+
+    /**
+     * Checks run in priority order: an unknown or disabled service gives demo whatever the
+     * permission; otherwise an unknown or disabled permission gives no-data-no-permission;
+     * then SERVICE_OTHER_ENABLED gives no-data; anything else is real. For example,
+     * SERVICE_OTHER_ENABLED with PERMISSION_DISABLED yields STATUS_NO_DATA_NO_PERMISSION, not
+     * STATUS_NO_DATA.
+     */
+    private static int computeStatus(int service, int permission) {
         if (service == Constants.SERVICE_UNKNOWN || service == Constants.SERVICE_DISABLED) {
-            status = Constants.STATUS_DEMO;
+            return Constants.STATUS_DEMO;
         } else if (permission == Constants.PERMISSION_UNKNOWN || permission == Constants.PERMISSION_DISABLED) {
-            status = Constants.STATUS_NO_DATA_NO_PERMISSION;
+            return Constants.STATUS_NO_DATA_NO_PERMISSION;
         } else if (service == Constants.SERVICE_OTHER_ENABLED) {
-            status = Constants.STATUS_NO_DATA;
+            return Constants.STATUS_NO_DATA;
         } else {
-            status = Constants.STATUS_REAL;
+            return Constants.STATUS_REAL;
         }
     }
 
@@ -102,6 +108,27 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Refreshes service, permission and active from a newer server item for the same card and
+     * recomputes status with the same rules as the item constructor. Tag and nameRes are kept.
+     *
+     * @return true if service, permission or active differ from the previously held values
+     * @throws IllegalArgumentException if the item's tag is not this card's tag
+     */
+    public boolean update(DashboardListResp.Item item) {
+        if (!tag.equals(item.getTag())) {
+            throw new IllegalArgumentException("Tag mismatch: " + tag + " vs " + item.getTag());
+        }
+        boolean changed = service != item.getService()
+                || permission != item.getPermission()
+                || active != item.getActive();
+        service = item.getService();
+        permission = item.getPermission();
+        active = item.getActive();
+        status = computeStatus(service, permission);
+        return changed;
     }
 
     @NonNull
